Today a consumer claims its protections for good. The constructor marks each protection as controlled and registers with the host. Nothing can ever undo that. A protection cannot be dropped or moved to another consumer; any attempt fails with "already controlled by". A consumer cannot stop following the host either. Screens that change which protections they show, for example hiding a bottom scrim, have to keep stale protections with stale margins. We need a way to replace a consumer's protections and a way to release it entirely. Released protections should be free to claim again and should lose the margins the consumer gave them.

Right now the constructor makes the whole relationship. Each protection whose `i` is still null gets `i = this` in `addProtections`. Non-ColorProtection entries come first and ColorProtection ones after. Then, if the host does not already list the consumer, the consumer adds itself to `host.consumers`, copies the host's current and target insets, and runs `updateProtectionInsets`. Last, it calls `a(side)` on every protection from the end of the list. After that, `protections` is only ever read. Nothing sets a protection's `i` back to null, and nothing removes the consumer from the host.

The trouble follows directly from that. The ownership check in `addProtections` only makes sense if ownership can end. As things stand, a protection handed to one consumer can never be handed to another; the second consumer's constructor throws. A consumer that should go away stays in the host's list. The margins it wrote into the protections' layout params also stay behind. A protection that sat above a 40-pixel bottom protection keeps a 40-pixel bottom margin even after that protection is no longer wanted.

I want two operations. The first replaces the whole protection list and then re-layers margins. The second releases the consumer: it leaves the host, frees every protection, and resets every margin. Both need code that today sits inline in two places. So first I split out two private helpers. `pushHostState` copies the host insets, re-runs `updateProtectionInsets` and pushes `a(side)`. `applyMargin` writes one margin into a protection's state and layout params, and only when the margin actually changes. The constructor keeps its `contains` check and its use of the parameter instead of the still-null `host` field; it now passes that parameter to `pushHostState`. `updateProtectionInsets` keeps its back-to-front walk and its running `Insets.max`, but calls `applyMargin`. Its behaviour is the same, including skipping `setLayoutParams` when the margin is unchanged and the FrameLayout.LayoutParams cast.

I considered a simpler design that only adds and removes single protections. I rejected it because order matters here. Non-color protections must stay ahead of ColorProtection ones, and each margin depends on everything behind it in the list. Replacing the whole list and re-running the two `addProtections` passes reuses the ordering rule that already exists. I don't need a second insertion rule that could drift from it.

Replacement has to be atomic. `addProtections` mutates as it goes, so a bad entry halfway through would leave some protections claimed and others freed. So `setProtections` checks the incoming list before touching anything. Every entry must be non-null and owned either by nobody or by this consumer. No entry may appear twice, and I compare references for that, not `equals`. The error text keeps the existing 1-based "(3/5)" position and the "already controlled by ... but is still added to" wording, so logs read the same. Only after that does it free the old protections. Those that do not reappear get their margin reset to `Insets.NONE`. Protections that stay are not reset, because the following `updateProtectionInsets` recomputes them anyway; resetting them too would only cause a needless extra `setLayoutParams` call. Then it clears the list and re-adds. It also copies the incoming list first, because `protections` is public. A caller could pass `consumer.protections` itself, and clearing it would then wipe the input.

After re-adding, a registered consumer pushes the host state again, so new protections get the host's insets and side flags right away. A consumer that has already been released has no host state to follow. It only re-layers margins from its last stored insets; it does not re-register. That keeps `release` final unless someone constructs a new consumer.

`release` removes the consumer from `host.consumers` and sets each protection's `i` to null. It resets each protection's margin to NONE, which is what a protection with nothing behind it would get anyway, and then clears the list. A second call finds an empty list and a host that no longer lists the consumer, so it does nothing. The host probably walks its consumers when insets change. Calling `release` from inside such a callback would then modify that list during iteration, and I still have to check how the host iterates. I leave the protections' `c` and `d` at their last values. What those mean after detachment is not this class's business, and `d()` is not reset anywhere else either.

An example: the list is [A, B], where A is not a ColorProtection, B is one, and B.d() has bottom 40. Today A has margin bottom 40, B has NONE, and both have `i` set to the consumer for good. After `setProtections([A])`, B has `i` null and margin NONE, and `updateProtectionInsets` gives A margin NONE because nothing is behind it. If the host is registered, A also gets the host's insets and `a(side)` again. After `release()` on the original [A, B], both margins are NONE, both `i` fields are null, and both can be passed to a new consumer without the IllegalStateException.

Order after replacement: `setProtections([C, A])` with C a ColorProtection and A not still stores [A, C], because the two passes run exactly as in the constructor.

Tests should pin these down. A failed `setProtections` (foreign owner, or a duplicate reference) must leave the list, the margins and the owners untouched. A dropped protection's `i` and margin must be reset, and a kept protection must be re-layered. Passing the consumer's own `protections` list must work. Release followed by construction of a new consumer with the same protections must succeed. A second release must be a no-op. The header comment needs a sentence on both operations so it stays accurate.

@@ -4,6 +4,9 @@
  * them to every protection. Protections that are not ColorProtection come before ColorProtection
  * ones in the list. updateProtectionInsets walks the list from the end and gives each protection a
  * margin equal to the component-wise maximum of d() over the protections after it.
+ * setProtections replaces the list atomically, freeing protections that are dropped, and release
+ * detaches from the host and frees every protection so another consumer can claim it. Freed
+ * protections get their margin reset to NONE.
  */
 package com;
 
@@ -38,17 +41,21 @@
         // already list this consumer.
         if (!host.consumers.contains(this)) {
             host.consumers.add(this);
-            this.currentInsets = host.currentInsets;
-            this.targetInsets = host.targetInsets;
-            updateProtectionInsets();
-            int side = host.sideFlags;
-            for (int i = this.protections.size() - 1; i >= 0; i--) {
-                ((Protection) this.protections.get(i)).a(side);
-            }
+            pushHostState(host);
         }
         // The host field is assigned last, so it is still null during every call above, which all
         // use the parameter instead.
         this.host = host;
+    }
+
+    private void pushHostState(ViewRemovalHolder host) {
+        this.currentInsets = host.currentInsets;
+        this.targetInsets = host.targetInsets;
+        updateProtectionInsets();
+        int side = host.sideFlags;
+        for (int i = this.protections.size() - 1; i >= 0; i--) {
+            ((Protection) this.protections.get(i)).a(side);
+        }
     }
 
     public final void addProtections(List list, boolean backgrounds) {
@@ -70,33 +77,88 @@
         }
     }
 
+    public final void setProtections(List newProtections) {
+        // Copied first, because callers may pass this consumer's own list.
+        List incoming = new ArrayList(newProtections);
+        int size = incoming.size();
+        // Everything is checked before anything changes, so a failure leaves this consumer as is.
+        for (int i = 0; i < size; i++) {
+            Protection protection = (Protection) incoming.get(i);
+            protection.getClass();
+            InsetsConsumer owner = protection.i;
+            if (owner != null && owner != this) {
+                throw new IllegalStateException(protection + " (" + (i + 1) + "/" + size + ") is already controlled by " + owner + " but is still added to " + this);
+            }
+            if (indexOfSame(incoming, protection) != i) {
+                throw new IllegalStateException(protection + " (" + (i + 1) + "/" + size + ") is listed more than once for " + this);
+            }
+        }
+        for (int i = this.protections.size() - 1; i >= 0; i--) {
+            Protection protection = (Protection) this.protections.get(i);
+            protection.i = null;
+            if (indexOfSame(incoming, protection) < 0) {
+                applyMargin(protection, Insets.NONE);
+            }
+        }
+        this.protections.clear();
+        addProtections(incoming, /* addBackgrounds= */ false);
+        addProtections(incoming, /* addBackgrounds= */ true);
+        if (this.host.consumers.contains(this)) {
+            pushHostState(this.host);
+        } else {
+            updateProtectionInsets();
+        }
+    }
+
+    public final void release() {
+        this.host.consumers.remove(this);
+        for (int i = this.protections.size() - 1; i >= 0; i--) {
+            Protection protection = (Protection) this.protections.get(i);
+            protection.i = null;
+            applyMargin(protection, Insets.NONE);
+        }
+        this.protections.clear();
+    }
+
     public final void updateProtectionInsets() {
         Insets lowerProtectionInsets = Insets.NONE;
         for (int i = this.protections.size() - 1; i >= 0; i--) {
             Protection protection = (Protection) this.protections.get(i);
             protection.c = this.currentInsets;
             protection.d = this.targetInsets;
-            ProtectionState state = protection.b;
-            // Layout params are rewritten only when the margin changes, so unchanged protections
-            // skip setLayoutParams.
-            if (!state.margin.equals(lowerProtectionInsets)) {
-                state.margin = lowerProtectionInsets;
-                ViewParamsHolder viewHolder = state.viewHolder;
-                if (viewHolder != null) {
-                    // The view holder's params must be FrameLayout.LayoutParams, or this cast
-                    // throws.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.params;
-                    params.leftMargin = lowerProtectionInsets.left;
-                    params.topMargin = lowerProtectionInsets.top;
-                    params.rightMargin = lowerProtectionInsets.right;
-                    params.bottomMargin = lowerProtectionInsets.bottom;
-                    ((View) viewHolder.view).setLayoutParams(params);
-                }
-            }
+            applyMargin(protection, lowerProtectionInsets);
             // Example: with three protections where index 2's d() has bottom 40 and index 1's has
             // bottom 24, index 2 gets NONE, index 1 gets bottom 40, and index 0 gets max(40, 24) =
             // 40.
             lowerProtectionInsets = Insets.max(lowerProtectionInsets, protection.d());
         }
     }
+
+    private static void applyMargin(Protection protection, Insets margin) {
+        ProtectionState state = protection.b;
+        // Layout params are rewritten only when the margin changes, so unchanged protections skip
+        // setLayoutParams.
+        if (!state.margin.equals(margin)) {
+            state.margin = margin;
+            ViewParamsHolder viewHolder = state.viewHolder;
+            if (viewHolder != null) {
+                // The view holder's params must be FrameLayout.LayoutParams, or this cast throws.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.params;
+                params.leftMargin = margin.left;
+                params.topMargin = margin.top;
+                params.rightMargin = margin.right;
+                params.bottomMargin = margin.bottom;
+                ((View) viewHolder.view).setLayoutParams(params);
+            }
+        }
+    }
+
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
